Once a refresh starts, the header always plays the whole sequence, pull frames included. The user has just dragged through the pull part, so the picture jumps back to its beginning and does so again on every loop. Even a quick refresh has to sit through all of it before the header closes.

Let an app choose, per header, to play only the refresh frames while refreshing, with the header closing when the loop on screen ends, however long the refresh took. A change made mid-refresh should wait for the next one. Headers that do not ask for this must behave as they do today.

The header builds one AnimationDrawable in initView and plays it for every refresh. That drawable receives all of pullFrames first and then all of refreshFrames, each for 50 ms, so a pass is 38 frames or 1900 ms. Nothing lets an app ask for a different sequence.

The awkward part is the moment of release. onStartAnimator puts pullFrames[15], the last pull frame, into the image and then immediately swaps in the drawable, which starts at its first pull frame. The line that sets the still image suggests a smooth hand-over from the pull to the refresh, but the very next drawable begins the pull part all over again. Each further loop does the same.

The sequence length also decides how long the header stays open. onFinish subtracts the elapsed frames from totalFrames and turns the rest into a delay, so the 16 pull frames cost a short refresh 800 ms of waiting. Some apps may like the full replay as an intro, which is why I want a choice and not a new fixed behaviour.

The option is a boolean on the header, replayPullFrames, which starts as true. The setter returns the header itself. The application class creates this header with a plain constructor call and returns it directly, so a chained setter fits into that expression without a temporary variable. The constructors keep their signatures, and that existing call gets the same 38-frame sequence as before.

I considered keeping the single drawable and skipping its first 16 frames when it starts. AnimationDrawable always starts at frame 0 and, when it loops, returns to frame 0, so the pull frames would come back on the second pass. Driving the image from my own timer would solve that but would replace the platform class for no other gain. A drawable that simply holds fewer frames is the smaller step, so the two loops in initView become a build method that leaves the pull part out when asked.

Timing of the switch needs care. If the setter rebuilt the drawable at once, a call during a refresh would leave frameAnimation pointing at something that is not on screen, and onFinish would stop the wrong one and use the wrong totalFrames. So the setter only records the wish. A second field, animationHasPullFrames, records how the present drawable was built, and onStartAnimator rebuilds only when the two differ. Setting the option and setting it back during one refresh therefore costs nothing.

The rebuild happens before startTime is taken, so loading drawables does not count as played time. It runs once after a change of the option, and later refreshes reuse the result. An app that turns the replay off right after construction pays for the full build in initView and then for 22 more frames at its first refresh. The bitmaps are probably still held by the resource cache or the first drawable, but the cost of that first start is worth checking on a slow device.

Closing is the second half of the work. Today the elapsed count comes from the clock, and the wait for the end only applies while totalFrames is greater than that count. In other words it covers the first pass only. With 22 frames a pass lasts 1100 ms, so many more refreshes would outlive it and be cut off in the middle of a loop. Offering the short loop without handling this would trade one jump for another.

The obvious repair is to take the clock count modulo totalFrames. I do not trust it for long refreshes: AnimationDrawable schedules each frame after the previous one has been handled, so small delays add up and the clock moves away from the picture. Asking the drawable which frame it shows avoids that. The new playedFrames method compares getCurrent with each getFrame and returns the index. If the drawable is not running, or no frame matches, it falls back to the clock count, which is what the full sequence always uses.

Take a refresh that ends after 600 ms. The present lines count 12 frames, leave 26, post the stop after 1280 ms and return 1300. With the default setting the new lines give exactly that. With the replay turned off, the drawable is at about index 12 of 22, so 10 frames remain, the stop is posted after 480 ms and 500 is returned. The header closes 800 ms sooner, which is the length of the pull part.

Now take 1500 ms. The full sequence has 30 frames behind it and 8 left, so it returns 400 before and after. The short loop is in its second pass at about index 8, which leaves 14 frames and returns 700. A plain clock count of 30 would have failed the comparison with 22, and no wait for the end of the loop would have been worked out. The longest wait in this mode is 1100 ms, when the refresh ends on the first frame of a loop.

Both ways of counting round down to a whole frame, so the 20 ms margin does not always land before the wrap. A refresh that ends 40 ms into a frame gets its stop about 20 ms after the loop has restarted. That is already true of the clock version, and I leave the margin alone, since a new value would alter the default timing.

The delayed stop reads the frameAnimation field when it fires. Until now that field never changed after construction, but now onStartAnimator may replace it. I take the drawable into a final local before posting, so the stop always reaches the one whose remaining frames were counted. The descriptions at the top of the class, on initView and in onStartAnimator also speak of one fixed drawable that starts with a pull frame, and they have to say what is now true.

Tests should pin the default first: 38 frames, and a return of 1300 for 12 elapsed frames. With the replay off, the drawable should hold 22 frames and start with the first refresh frame, and a finish at a known frame index in a later loop should return the remaining frames times 50. One more case should flip the option between onStartAnimator and onFinish and check that the running drawable and its count stay as they were, with the new sequence appearing at the next start. These probably need an instrumented test or a simulated Android runtime, because AnimationDrawable does the playing.

@@ -3,8 +3,10 @@
  * ImageView. While the user pulls, onPulling picks one of sixteen pull frames from the drag
  * offset. Once the refresh starts, onStartAnimator plays a prebuilt AnimationDrawable and records
  * the start time; the drawable holds the pull frames followed by the refresh frames, at 50 ms
- * each. onFinish uses that time to keep the header open until the running sequence reaches its
- * end, and then stops the animation.
+ * each. After setReplayPullFrames(false) the drawable holds the refresh frames alone, and they loop
+ * until the refresh is over. onFinish keeps the header open until the running sequence reaches its
+ * end, and then stops the animation. For the full sequence it works out the frames left from the
+ * start time; for the refresh frames alone it looks at the frame on screen.
  */
 package com.jaltevia.android.webApp.refresh;
 
@@ -49,6 +51,12 @@
     private long startTime = 0L;
     // 总帧数
     private int totalFrames = 0;
+    // 刷新时是否重新播放下拉帧（默认播放）
+    private boolean replayPullFrames = true;
+    // 当前frameAnimation是否包含下拉帧
+    // This can differ from replayPullFrames while a refresh is running, because a changed setting
+    // waits for the next refresh.
+    private boolean animationHasPullFrames = true;
 
     public FrameAnimHeader(Context context) {
         super(context);
@@ -67,24 +75,13 @@
 
 
     /**
-     * Builds the whole animation once per view, so every refresh reuses the same drawable. Its 16
-     * pull frames plus 22 refresh frames give 38 frames, or 1900 ms per pass.
+     * Builds the animation up front, so every refresh reuses the same drawable until
+     * setReplayPullFrames asks for a different sequence.
      */
     private void initView(Context context) {
         this.context  = context;
         setGravity(Gravity.CENTER);
-        frameAnimation = new AnimationDrawable();
-        // 下拉动画添加
-        for (int i = 0; i < pullFrames.length; i++) {
-            frameAnimation.addFrame(context.getResources().getDrawable(pullFrames[i]), 50);
-        }
-        // 刷新动画添加
-        for (int i = 0; i < refreshFrames.length; i++) {
-            frameAnimation.addFrame(context.getResources().getDrawable(refreshFrames[i]), 50);
-        }
-
-        // 计算总帧数
-        totalFrames = pullFrames.length + refreshFrames.length;
+        buildAnimation();
 
         // Until a pull or refresh begins, the image shows con15, the last pull frame.
         imageView = new ImageView(context);
@@ -95,6 +92,65 @@
         setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60));
     }
 
+    /**
+     * 设置刷新时是否重新播放下拉帧
+     * <p>
+     * With true, the default, each refresh plays the pull frames followed by the refresh frames.
+     * With false it loops the refresh frames alone, and the header closes at the end of the loop
+     * that is on screen when the refresh is over. A call made during a refresh takes effect at the
+     * next one.
+     *
+     * @param replayPullFrames true 播放下拉帧和刷新帧，false 只循环播放刷新帧
+     * @return this header, so the call can follow the constructor directly
+     */
+    public FrameAnimHeader setReplayPullFrames(boolean replayPullFrames) {
+        this.replayPullFrames = replayPullFrames;
+        return this;
+    }
+
+    /**
+     * Builds the sequence that matches the current setting. The full one has 16 pull frames plus
+     * 22 refresh frames, 38 in all, or 1900 ms per pass. The refresh frames alone take 1100 ms.
+     */
+    private void buildAnimation() {
+        frameAnimation = new AnimationDrawable();
+        animationHasPullFrames = replayPullFrames;
+        // 下拉动画添加
+        if (animationHasPullFrames) {
+            addFrames(pullFrames);
+        }
+        // 刷新动画添加
+        addFrames(refreshFrames);
+
+        // 计算总帧数
+        totalFrames = frameAnimation.getNumberOfFrames();
+    }
+
+    private void addFrames(int[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            frameAnimation.addFrame(context.getResources().getDrawable(frames[i]), 50);
+        }
+    }
+
+    /**
+     * 计算当前这一轮已经播放的帧数
+     * <p>
+     * The refresh frames may have looped many times, and the clock drifts away from the drawable
+     * over a long refresh, so their position is read from the frame on screen.
+     */
+    private int playedFrames() {
+        if (!animationHasPullFrames && frameAnimation.isRunning()) {
+            for (int i = 0; i < totalFrames; i++) {
+                if (frameAnimation.getFrame(i) == frameAnimation.getCurrent()) {
+                    return i;
+                }
+            }
+        }
+        // Counts whole frames elapsed since release; for example, 600 ms gives 12. The count only
+        // has a meaning once onStartAnimator has set startTime.
+        return (int) ((System.currentTimeMillis() - startTime) / 50L);
+    }
+
 
     @Override
     public void setPrimaryColors(@android.support.annotation.ColorInt int... colors) {
@@ -118,13 +174,19 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        // 设置有变化时重新生成动画
+        // This comes before the start time is taken, so loading frames does not count as playing.
+        if (animationHasPullFrames != replayPullFrames) {
+            buildAnimation();
+        }
+
         // 放开准备刷新触发
         startTime = System.currentTimeMillis();
 
         // 先显示下拉的最后一帧，再切换为帧动画播放
         imageView.setImageResource(pullFrames[15]);
         // The still image set on the previous line is replaced at once, so the drawable plays from
-        // its first pull frame.
+        // its first frame: con0 for the full sequence, con16 for the refresh frames alone.
         imageView.setImageDrawable(frameAnimation);
         frameAnimation.start();
     }
@@ -133,21 +195,21 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // 释放后经历的帧
         try {
-            // Counts whole frames elapsed since release; for example, 600 ms gives 12. If
-            // onStartAnimator never ran, startTime is 0 and the count is huge, so the else branch
-            // is taken.
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 50L);
+            int duration = playedFrames();
             // 清空计时
             startTime = 0L;
-            // Example: with 12 frames elapsed, 26 remain, so the stop is posted after 1280 ms and
-            // 1300 is returned as the finish time in milliseconds. The 20 ms margin stops the
+            // Example: with 12 frames of the full sequence played, 26 remain, so the stop is posted
+            // after 1280 ms and 1300 is returned as the finish time in milliseconds. With the
+            // refresh frames alone, 10 remain, which gives 480 and 500. The 20 ms margin stops the
             // drawable just before that time runs out.
             if (totalFrames > duration) {
+                // The field may point to a rebuilt drawable later, so the stop keeps this one.
+                final AnimationDrawable playing = frameAnimation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 关闭Header移除动画
-                        frameAnimation.stop();
+                        playing.stop();
                     }
                 }, (totalFrames - duration) * 50 - 20);
                 return (totalFrames - duration) * 50;
